A repository can only let go of geofences that are already unconfirmed. When a data source is switched off for good, its flag stays on every confirmed geofence, so those geofences are never removed, even if nothing else needs them.

Callers should be able to withdraw the repository's data source from all geofences carrying its flag, confirmed or not. Geofences that no data source needs any more should be deleted and handed back as detached copies. Those that another source still needs must stay stored with their confirmed value unchanged. Without a configured data source, the request should fail. Existing lookups must behave as before.

Each stored geofence carries a mask of the data sources that still need it, and the repository takes its own flag off that mask in two places. Both loops work on a query narrowed by equalTo("confirmed", false). One adds that condition to whatever query it is given, the other to a lookup by realmId. In each, removeState drops the flag, and if getStates then comes back empty, the geofence is copied with copyFromRealm at depth 0 and deleted.

That narrowing suits a sync, where everything not seen again is unconfirmed. It does not suit a source that is going away altogether. A geofence last saved through that source is confirmed, so neither loop matches it, and its flag stays in the mask. Since deletion depends on the mask becoming empty, such a geofence is kept on behalf of a source that no longer handles it.

The code does suggest a workaround: call setEnabledForAll(false) and then collect the unconfirmed geofences. I don't want to recommend it, because confirmed is one field shared by all sources. A geofence needed by two sources would be marked unconfirmed and left that way after the first source lets go. The next time the other source collects unconfirmed geofences, it would lose its flag too and the geofence would be deleted, unless something confirms it first. The collecting loop also takes every unconfirmed geofence its query matches, without checking that the flag was there to begin with.

So I prefer a separate operation, releaseDataSource, that never writes confirmed. It goes through all stored geofences, skips those whose mask lacks this repository's flag, and lets go of the rest. The flag check is done on the decoded mask in Java, as the mask is stored as a single value and getStates is already the way this class reads it. That means visiting every geofence, which seems acceptable for something done when a source is switched off, not on every sync.

The act of letting go is the same in all three cases: take the flag off, test for an empty mask, copy, delete. It already exists twice, and a third copy would make it easy for one to drift. I move it into a private release helper that takes the Realm, the geofence and the list to fill, and have both existing loops call it. The order inside it matters, because a deleted managed object cannot be read, so the copy has to come first. The existing queries and result lists stay as they are.

Take a geofence with mask {X} and confirmed true, and a repository for X. Under the present loops it is not matched at all, so nothing is returned and it stays stored with {X}. With releaseDataSource its mask becomes empty, a detached copy goes into the result, and the stored object is deleted. The copy is made after the flag is taken off, so its own mask is empty, just as with the copies the two existing loops return.

Now take mask {X, Y}, also confirmed. The new operation leaves it stored with {Y}, still confirmed, and does not return it, so the Y source notices nothing. A geofence with mask {Y} is skipped without a write. One whose mask is already empty is skipped as well, since it does not carry the X flag. That differs from the existing loops, which delete an unconfirmed geofence with an empty mask, and I keep that behaviour there. Cleaning up geofences that belong to nobody is not part of withdrawing one source.

A repository may be built without a data source, and at least one caller does that just to delete invalid entries. For such a repository there is nothing to withdraw, and returning an empty list would hide a configuration mistake. I throw DataSourceException in that case, in line with what the comment on the dataSource field says about the find and handle methods. Only the new operation gains this check, so that caller is unaffected. The write joins an open transaction or starts its own, so a caller can combine it with other changes.

Three comments need to follow. The overview at the top should mention the new operation. The class description says only unconfirmed geofences are removed once the mask is empty, which would no longer hold. The note on dataSource should include release among the methods that throw when it is null.

Tests should pin down the cases above: {X} confirmed is returned and gone, {X, Y} confirmed remains as {Y} and still confirmed, {Y} is untouched, and a missing data source throws. An unconfirmed {X} should be released too, as the confirmed value plays no part. It is also worth calling it once inside an already open transaction, and keeping a case for each existing loop to show that moving the shared step did not change what they return or delete.

@@ -3,7 +3,8 @@
  * each one. saveAll confirms each incoming geofence, copies over the identity of any stored
  * geofence with the same realmId, adds this repository's data source flag, and then writes them
  * all. findUnconfirmedBy and handleUnconfirmedIds remove that flag from unconfirmed geofences,
- * delete those left with no flag, and return detached copies. Other methods set the confirmed
+ * delete those left with no flag, and return detached copies. releaseDataSource does the same for
+ * every geofence carrying that flag, confirmed or not. Other methods set the confirmed
  * field by query, by id list, by collection, or for one looked-up geofence. The Realm and data
  * source come from Builder, and every write joins an open transaction or starts its own.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Realm-backed repository for geofences. Each geofence keeps a bitmask of the
- * data sources that still have to handle it; unconfirmed geofences are removed once that mask is empty.
+ * data sources that still have to handle it; unconfirmed or released geofences are removed once
+ * that mask is empty.
  */
 public final class GeoFenceRepository implements Repository<Geofence> {
 
@@ -41,7 +43,7 @@
      */
     private boolean ownsRealm;
     /**
-     * May be null; the find and handle methods then throw, and the confirm setters no longer
+     * May be null; the find, handle and release methods then throw, and the confirm setters no longer
      * filter by flag.
      */
     private EntityFlag dataSource;
@@ -202,15 +204,7 @@
             @Override
             public void execute(Realm realm) {
                 for (Geofence g : query.equalTo("confirmed", false).findAll()) {
-                    ths.removeState(g, ths.dataSource);
-                    // once no data source is left, hand out a detached copy and delete the geofence
-                    if (ths.getStates(g).isEmpty()) {
-                        // Depth 0 copies the geofence's own fields without linked objects. The
-                        // copy is taken before deletion, because a deleted managed object cannot
-                        // be read.
-                        gees.add(realm.copyFromRealm(g, 0));
-                        g.deleteFromRealm();
-                    }
+                    ths.release(realm, g, gees);
                 }
             }
         };
@@ -233,11 +227,7 @@
             public void execute(Realm realm) {
                 RealmResults<Geofence> geofences = realm.where(Geofence.class).in("realmId", realmIds.toArray(new String[]{})).equalTo("confirmed", false).findAll();
                 for (Geofence gf : geofences) {
-                    ths.removeState(gf, ths.dataSource);
-                    if (ths.getStates(gf).isEmpty()) {
-                        list.add(realm.copyFromRealm(gf, 0));
-                        gf.deleteFromRealm();
-                    }
+                    ths.release(realm, gf, list);
                 }
             }
         };
@@ -256,6 +246,49 @@
         return realm;
     }
 
+
+    /**
+     * Withdraws this repository's data source from every geofence carrying its flag, confirmed or
+     * not. Returns detached copies of the geofences deleted because no other data source needs
+     * them; the others stay stored and keep their confirmed value.
+     */
+    public List<Geofence> releaseDataSource() {
+        if (dataSource == null)
+            throw new DataSourceException("releaseDataSource needs a data source");
+        final List<Geofence> released = new ArrayList<>();
+        final GeoFenceRepository ths = this;
+        Realm.Transaction transaction = new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for (Geofence g : realm.where(Geofence.class).findAll()) {
+                    // geofences not flagged for the current data source are left untouched
+                    if (ths.getStates(g).contains(ths.dataSource)) {
+                        ths.release(realm, g, released);
+                    }
+                }
+            }
+        };
+        if (realm.isInTransaction()) {
+            transaction.execute(realm);
+        } else {
+            realm.executeTransaction(transaction);
+        }
+        return released;
+    }
+
+    /**
+     * Removes this repository's flag from g. Once no data source is left, adds a detached copy to
+     * released and deletes the stored geofence. Has to run inside a transaction.
+     */
+    private void release(Realm realm, Geofence g, List<Geofence> released) {
+        removeState(g, dataSource);
+        if (getStates(g).isEmpty()) {
+            // Depth 0 copies the geofence's own fields without linked objects. The copy is taken
+            // before deletion, because a deleted managed object cannot be read.
+            released.add(realm.copyFromRealm(g, 0));
+            g.deleteFromRealm();
+        }
+    }
 
     @Override
     public void setEnabledForAll(boolean confirmed) {
